Running "media-termination <name>" always switches the termination on, because naming it and activating it are the same step. A component that wants to name a termination and fill in its address and RTP ports first, without making it live yet, has no way to do that. The mode should let whoever builds it choose whether naming also activates. If it does not, the termination's current active state should stay as it is. Existing code that builds the mode with just the command stack must keep today's behaviour exactly.

Today `execute` takes the termination from the extra settings and sets its name from string slot 0. It then calls `setActive(true)` without any condition, stores the termination in the snapshot node and hands that node back to the owner through `restore`. The comment above the call says it outright: naming a termination always marks it active. Nothing in the class can change that. The command tree has a single path, literal "media-termination" followed by one name value, so the command line cannot say "name it but leave it off" either.

That coupling is the gap. The mode also lends its snapshot node to attribute handlers through `putAttribute`, and `AddressPortCommand` uses that to register "address", "rtp-min-port" and "rtp-max-port" and to read the termination back through `getTermination`. So a termination is normally built up over several commands. Forcing it live at the first one, before an address or port range exists, is the wrong moment for a caller that wants to stage the configuration. The caller has no say in it.

I want an option on the mode itself. It is a boolean held in a private field. A new two-argument constructor sets it, and a getter and setter let it be changed after construction. The existing one-argument constructor delegates with `true`. `ComponentRegistry` builds the mode with only the active command stack, so that path keeps today's behaviour with no change on its side. `AddressPortCommand` only calls `putAttribute` and `getTermination`, and neither of those changes.

I considered a second way to turn activation off: a command-line keyword in the tree. The tree could have a second literal or branch after the name. But I would be guessing how `addLiteral` and `addNot` chain their alternatives and how a matched literal shows up in `CommandArgs`. It would also change the accepted command syntax, and saved configurations probably depend on that syntax. A constructor-level switch leaves the grammar, the node numbering (`mainKeyword`, `nameValue`, `rootNode`) and the string slot alone.

When the option is off, the choice is between calling `setActive(false)` and not touching the flag. I skip the call. If a termination was already active, for example from an earlier naming or from loaded settings, renaming it while staging should not silently shut it down. "Leave it as it is" is the narrowest behaviour that still separates naming from activation. So `execute` wraps the existing `setActive(true)` in a check of the field. The name is still set, and the value is still stored and restored in every case.

Two examples. Take "media-termination mt1" on a termination whose active flag is currently false. Today the result is name "mt1", active true, and the node is restored to the owner. With the mode built through the one-argument constructor, the result is the same. With it built as `new MediaTerminationMode(stack, false)`, the name becomes "mt1", active stays false, and the node is still restored. Now take the same command with the option off, but on a termination that was already active: the name changes and active stays true.

The field is assigned in the two-argument constructor before `snapshot`, `defineCommandTree` and `registerHandler` run. None of those read it, so the order only keeps the assignments together. The one-argument constructor becomes a plain `this(owner, true)`. The snapshot is still taken exactly once per instance, which matches the field comment saying the snapshot is taken once at construction.

The setter raises a timing question. `registerHandler` gives the owner `this`, not a copy, so changing the flag after construction affects every later `execute` call. It does not go back and change terminations that were already named. That is what I want, and the setter's comment should say so. I will not add synchronisation. Nothing else in the class guards its fields, and the command stack probably drives one mode from one parsing thread.

Some comments have to change with it. The inline comment in `execute` would be false once the call is conditional, so it gets rewritten. The Javadoc on `execute` gets a short note about activation. The class Javadoc says the mode processes the name in the "media-termination <name>" command, and I add a sentence that the name activates the termination unless the option is off. The one-argument constructor's comment says that it activates on naming.

Nothing about exceptions changes. `execute` still declares `ConfigException` and throws nothing new. `getTermination` keeps its cast and its comment. The registered keyword and the tree definition are untouched, so parsing and help text are the same.

A test should pin down four things. With the one-argument constructor, executing the command on an inactive termination makes it active and sets the name. With `false`, an inactive termination stays inactive and still gets the name. With `false`, an already active termination stays active. Calling `setActivateOnName(true)` on a mode built with `false` brings activation back for the next execution, and the getter reports each state. The test should also check that the restored node carries the termination in every case, since `AddressPortCommand` probably depends on `getTermination` returning it after the name is set.

@@ -13,6 +13,9 @@
  * MediaTerminationMode - this mode handler is tasked with 
  * 	processing the name of the media-termination 
  * 	value in the "media-termination &lt;name&gt;" command
+ * 	Naming a termination also marks it active, unless the
+ * 	mode was built (or later set) with activation on name
+ * 	switched off; then the active flag is left as it was.
  * </pre>
  */
 public class MediaTerminationMode extends StateMachine {
@@ -22,16 +25,33 @@
      */
     private CommandStack owner;
     private CommandNode store;
+    /**
+     * When true, naming a termination marks it active. When false, the
+     * name is set but the termination's active flag keeps its current value.
+     */
+    private boolean activateOnName;
     public static final int mainKeyword = 0;
     public final static int nameValue = 1;
     public static final int rootNode = 2;
 
     /**
-     * constructor
+     * constructor - naming a termination marks it active
      */
     public MediaTerminationMode(CommandStack owner) {
+	this(owner, true);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param owner
+     * @param activateOnName when false, naming a termination leaves
+     * 	its active flag as it was
+     */
+    public MediaTerminationMode(CommandStack owner, boolean activateOnName) {
 
 	this.owner = owner;
+	this.activateOnName = activateOnName;
 	this.store = this.owner.snapshot();
 
 	this.defineCommandTree();
@@ -68,7 +88,26 @@
     }
 
     /**
-     * called with the name of the media-termination 
+     * @return true if naming a termination marks it active
+     */
+    public boolean isActivateOnName() {
+	return this.activateOnName;
+    }
+
+    /**
+     * setActivateOnName - chooses whether later "media-termination"
+     * 	commands mark the termination active. Terminations that were
+     * 	already named keep their current active flag.
+     * 
+     * @param activateOnName
+     */
+    public void setActivateOnName(boolean activateOnName) {
+	this.activateOnName = activateOnName;
+    }
+
+    /**
+     * called with the name of the media-termination; marks it
+     * active only when activation on name is switched on
      */
     @Override
     public Object execute(CommandArgs args)
@@ -79,8 +118,11 @@
 	// The name is read from string slot 0, where the tree's addNot stores it. mainKeyword happens
 	// to equal 0.
 	mediaTermination.setName(args.getString(MediaTerminationMode.mainKeyword));
-	// Naming a termination always marks it active.
-	mediaTermination.setActive(true);
+	// Naming a termination marks it active unless activation on name is
+	// switched off; then the active flag keeps its current value.
+	if (this.activateOnName) {
+	    mediaTermination.setActive(true);
+	}
 
 	this.store.setValue(mediaTermination);
 
